Several write and lookup calls on the generic async repository accept their arguments and then do nothing: updating an entity without a separate id, saving or updating a collection, and finding by a collection of ids. No request goes out and the callback never fires, so a screen waiting on it waits forever. Make these work, with the callback reporting once per item. A repository must be able to say how its entities are identified; one that doesn't keeps ignoring the two id-less updates. An entity lacking an id must be rejected before anything in its batch is sent. Existing repositories must compile unchanged.

Four of the methods here with empty bodies are update with only an entity, save with an Iterable, update with an Iterable, and find with an Iterable of ids. Each takes a callback and drops it. The class comment says results and errors reach the caller only when the dao reports them, and for these calls the dao is never asked, so the caller gets neither success nor failure. An empty body compiles and looks like a normal request from outside, which makes the mistake hard to notice.

The four fall into two groups. Saving a collection and finding by several ids need nothing new, because the class comment already maps save to post and get to get, and a batch is a repetition of those. The two updates are different. An update by id goes to put, and put needs an id, while the id-less signatures carry only an entity of type T. Nothing about T tells this class where an id lives, so that knowledge has to come from whoever builds the repository.

I supply it through a small nested interface, IdResolver, passed to a second constructor. An abstract method on the class would be shorter, but it would break every concrete subclass until each implemented it. I know of photo and Twitter repositories that extend this class, and they probably call the constructor that takes only the dao. That constructor therefore stays and delegates with a null resolver. Bounding T by an interface with an id getter would be worse still, since it would force a change on the response types themselves.

Without a resolver, the id-less updates cannot be honoured. I consider throwing there, and it would be louder, but it would turn a call that is harmless today into a crash for a repository that has not opted in. So both updates return early when the resolver is null, exactly as quiet as before, and a comment says why. Passing a resolver is the opt-in, and from then on the calls are real.

For the batches I go through the repository's own single-item methods and not straight to the dao. If a subclass overrides save, update by id or get to adjust an entity or its id, a batch should get the same treatment as a single call. Overload resolution is safe here: inside the loop the variable has static type T, so save picks the entity version and never the Iterable one, even for an entity class that happens to be iterable.

The callback type settles how results come back. All four signatures take a DefaultCallback of T, not of a list, so there is no place to deliver one combined result. Handing the same callback to each item gives one report per item, which fits that type and keeps the promise that callbacks pass through unchanged. Requests are issued in the collection's order, but the dao is asynchronous, so answers may well arrive in another order. Callers who need to match them must look at the entity they receive.

Take a save of a list holding entities a and b. Under the present lines the body is empty: no post happens and the callback stays silent. Under the new lines the list is copied, save is called for a and then for b, and each becomes a post carrying the caller's callback, so two reports can come back. A find with the ids "3" and "8" behaves alike: nothing today, and afterwards a get for "3" followed by a get for "8".

Now take a batch update of three entities whose ids resolve to "7", null and "9". A single loop that resolves and sends in turn would already have put the first entity before discovering the second is unusable, leaving the server half updated. I resolve every id first and send only afterwards. With those values requireId throws an IllegalArgumentException on the second entity and no put happens at all. With "7", "8" and "9" three puts go out in that order.

An empty id gets the same rejection as a null one. If the id ends up in a request path, as it probably does, an empty one could address the whole collection instead of one record, which is not something an update should risk. The check lives in one helper used by both the single and the batch update, so the two cannot drift apart. I do not apply it to find, where each id is simply passed to get as a single lookup would pass it.

Copying the collection before looping deserves a word. A dao might call back immediately, for instance from a test double, and a callback that removes the finished item from the caller's list would then break the iteration with a ConcurrentModificationException. Working on a copy removes that hazard at the cost of one short list. Two edges follow from the loops: an empty collection sends nothing and so reports nothing, and a null collection now throws where it used to be swallowed, except in an update without a resolver.

I leave the remaining empty methods alone. The class comment names no dao counterpart for deleting or counting, so filling those in would mean guessing at the dao's contract. The class comment itself needs extending, since it describes which calls map to what, and it should state that batches repeat the single call and report per item. It should also mention that the id-less updates depend on a resolver.

Tests with a recording dao should pin down the call sequence. A save of two entities yields two posts in order with the same callback instance, and a find of two ids yields two gets. With a resolver, a single update reaches put with the resolved id, and a batch containing one entity without an id throws and records no put. Without a resolver, both updates record nothing and throw nothing. One more case should let the dao call back synchronously while the callback clears the caller's list, and still expect every item to be sent.

@@ -4,6 +4,10 @@
  * post, update by id to put, patch to patch, and get and the two-id find to get. Find by id goes
  * to find and getBitmap to getBitmap. Results and errors therefore reach the caller only when and
  * however the dao reports them.
+ *
+ * Saving or updating several entities and finding by several ids repeat the single call for each
+ * item, so the callback reports once per item and an empty batch reports nothing. Updates that
+ * come without an id need an IdResolver and are ignored when the repository has none.
  */
 package com.allefen.core_commons.base.repository;
 
@@ -22,8 +26,19 @@
      */
     private GenericApiDaoAsync<T> genericApiDao;
 
+    /**
+     * Tells which id an entity is stored under. It is null when the repository was built without
+     * one, and the updates that carry no id are then ignored.
+     */
+    private IdResolver<T> idResolver;
+
     public GenericRepositoryImplAsync(GenericApiDaoAsync<T> dao) {
+        this(dao, null);
+    }
+
+    public GenericRepositoryImplAsync(GenericApiDaoAsync<T> dao, IdResolver<T> idResolver) {
         this.genericApiDao = dao;
+        this.idResolver = idResolver;
     }
 
     @Override
@@ -34,7 +49,11 @@
 
     @Override
     public void update(T entity, DefaultCallback<T> callback) {
-
+        if (idResolver == null) {
+            // There is no id to update under, so the call is ignored.
+            return;
+        }
+        update(requireId(entity), entity, callback);
     }
 
     @Override
@@ -50,12 +69,27 @@
 
     @Override
     public void save(Iterable<T> entities, DefaultCallback<T> callback) {
-
+        // Going through the single save keeps subclass overrides in effect for batches too.
+        for (T entity : copyOf(entities)) {
+            save(entity, callback);
+        }
     }
 
     @Override
     public void update(Iterable<T> entities, DefaultCallback<T> callback) {
-
+        if (idResolver == null) {
+            // There are no ids to update under, so the call is ignored.
+            return;
+        }
+        // Every id is resolved before the first request, so a bad entity leaves nothing half sent.
+        ArrayList<T> batch = copyOf(entities);
+        ArrayList<String> ids = new ArrayList<String>(batch.size());
+        for (T entity : batch) {
+            ids.add(requireId(entity));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            update(ids.get(i), batch.get(i), callback);
+        }
     }
 
     @Override
@@ -115,7 +149,10 @@
 
     @Override
     public void find(Iterable<String> ids, DefaultCallback<T> callback) {
-
+        // The callback takes a single entity, so each id is fetched and reported on its own.
+        for (String id : copyOf(ids)) {
+            get(id, callback);
+        }
     }
 
     @Override
@@ -123,4 +160,30 @@
 
     }
 
+    private String requireId(T entity) {
+        String id = idResolver.idOf(entity);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Entity has no id, so it cannot be updated");
+        }
+        return id;
+    }
+
+    /**
+     * Batches run over a copy, so a callback that fires at once may change the caller's collection.
+     */
+    private static <E> ArrayList<E> copyOf(Iterable<E> items) {
+        ArrayList<E> copy = new ArrayList<E>();
+        for (E item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the id an entity is stored under, or null when it has none yet.
+     */
+    public interface IdResolver<E> {
+        String idOf(E entity);
+    }
+
 }
